The "Ventas del día" list shows every sale of the chosen day, and scrolling is the only way to find one. On a busy day, someone who has to reprint or cancel a ticket must read row after row, even when they already know the folio or the client.

Let the user type part of a folio, a client name or a cashier name in that list and see only the sales that match. Upper and lower case should not matter, clearing the text should be quick, and a search that matches nothing should say so. The list should open unfiltered each time.

The sales dialog has two states today. If `corteFilteredSales` is empty it shows "Sin ventas en este día". Otherwise it passes the whole of `corteFilteredSales` to `items` in a `LazyColumn` capped at 400.dp. Nothing stands between the day's list and the rows, so a sale far down the list can only be reached by scrolling. The data needed to narrow the list is already there, because each row is built from a `SaleEntity`.

I add a text field above the rows and pass `items` only the matching sales. The three fields to match are the folio, the client and the cashier. The folio and the client are what a person holding a ticket can read out, and the cashier helps when the list mixes several users' sales. I prefer one field over separate filters for each of these, since the dialog is small and a single box covers all three.

The matching rule goes into a small function of its own, `saleMatchesSearch`, because it is the only real logic here and can be tested without Compose. It trims the typed text, formats the id with `%06d`, and looks for the text in that folio, in `clientName` and in `cashierName`, ignoring case in the two names. Formatting the id matters: a user who copies "000042" from a ticket would find nothing if I compared against the bare number 42. I read `clientName` through `orEmpty()`, so a sale without a client would simply not match on that field.

Take two sales: id 42 with client "Mostrador" and cashier "caja1", and id 130 with client "Taller" and cashier "caja2". Today both rows appear whatever the user is looking for. With the field, "42" leaves only the first sale, " TALLER " leaves only the second, and "caja" keeps both. Typing "1" also keeps both, because it occurs in folio 000130 and in "caja1". That is the price of a single box, and one more character usually settles it.

Blank text needs no branch of its own. After `trim()` it becomes the empty string, which every string contains, so all the sales stay. Text that matches nothing would leave a blank area under the field, so I show "Ninguna venta coincide con la búsqueda" there. I keep this apart from "Sin ventas en este día", because the day does have sales in that case. The field itself only appears when there is something to search.

Where the state lives decides two behaviours. I remember the text inside `if (showSalesList.value)`, so it is dropped when the dialog closes and the next opening starts with the full list. I read it only inside the dialog's `text` slot, where `matchingSales` is computed, so a keystroke recomposes that slot and does not invalidate the whole view that hosts the dialog. The filter produces a new list and leaves `corteFilteredSales` as it is, so anything else that uses the day's sales is unaffected.

For layout, the field, the message and the rows need a `Column`, since the `text` slot probably does not stack several children by itself. Putting the field inside the `LazyColumn` as its first item would avoid the `Column`, but the field would then scroll away with the rows and could lose focus while someone is typing. The close icon inside the field clears the text in one tap and shows only when there is text to clear. `IconButton` and `OutlinedTextField` come from Material 3, which the dialog already uses.

Tests should pin down `saleMatchesSearch`: blank text accepts any sale, "42" and "000042" both accept id 42, names match regardless of case and outer spaces, and unrelated text is rejected. Accents still count, so "jose" does not find "José". I leave that as it is, because folding accents is a separate decision. On a device it is worth checking that the list stays usable with the keyboard open.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -195,6 +197,8 @@
     }
 
     if (showSalesList.value) {
+        // Remembered inside the if, so the list opens unfiltered each time.
+        val salesSearch = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = { showSalesList.value = false },
             confirmButton = { TextButton(onClick = { showSalesList.value = false }) { Text("Cerrar") } },
@@ -202,11 +206,31 @@
             text = {
                 if (corteFilteredSales.isEmpty()) {
                     Text("Sin ventas en este día")
-                } else {
+                } else Column {
+                    // The search is read only in this slot, so a keystroke does not recompose the
+                    // whole cut view.
+                    val matchingSales = corteFilteredSales.filter { saleMatchesSearch(it, salesSearch.value) }
+                    OutlinedTextField(
+                        value = salesSearch.value,
+                        onValueChange = { salesSearch.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Folio, cliente o vendedor") },
+                        trailingIcon = {
+                            if (salesSearch.value.isNotEmpty()) {
+                                IconButton(onClick = { salesSearch.value = "" }) {
+                                    Icon(Icons.Default.Close, contentDescription = "Borrar búsqueda")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    if (matchingSales.isEmpty()) {
+                        Text("Ninguna venta coincide con la búsqueda", modifier = Modifier.padding(top = 8.dp))
+                    }
                     LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
                         // Keying rows by sale id keeps each row's state with its sale when the
                         // list changes.
-                        items(corteFilteredSales, key = { it.id }) { sale ->
+                        items(matchingSales, key = { it.id }) { sale ->
                             ListItem(
                                 headlineContent = { ComposePart(SaleFolioSlot(sale)) },
                                 supportingContent = { ComposePart(SaleClientLabel(sale)) },
@@ -275,6 +299,19 @@
         UserSession.currentUser = null
         activity.recreate()
     }
+}
+
+/**
+ * Whether [sale] stays in the day's sales list while [search] is typed: its folio, client or
+ * cashier contains the text, ignoring case and outer spaces. A blank search keeps every sale.
+ */
+internal fun saleMatchesSearch(sale: SaleEntity, search: String): Boolean {
+    val text = search.trim()
+    // The folio is compared as the ticket prints it, so both "42" and "000042" find sale id 42.
+    val folio = String.format("%06d", sale.id)
+    return folio.contains(text) ||
+        sale.clientName.orEmpty().contains(text, ignoreCase = true) ||
+        sale.cashierName.contains(text, ignoreCase = true)
 }
 
 /** First and last millisecond of the local day that holds [timestamp]. */
